The code that writes an optional Bundle to a Parcel appears three times: once for the checkWallet reply and twice in Proxy.process. Each copy writes a 1 or 0 presence flag, then the Bundle. This makes the wire format easy to get out of step, for example by changing one copy but not the others. Writing an optional Bundle should be defined in one place. The bytes sent and received must stay exactly the same.

Whenever a Bundle that may be null goes into a Parcel, this interface uses the same framing. It writes an int 1 followed by the Bundle's writeToParcel output, or a lone int 0 when the Bundle is null. The reader side checks that int before deciding whether to call Bundle.CREATOR. On the writing side, Stub.onTransact spells this out once for the checkWallet result, and Proxy.process spells it out twice, for request and for extras. The three copies differ only in the target Parcel, the Bundle variable and the writeToParcel flag. The reply uses 1, the return-value marker, and the request side uses 0.

I want one private static helper in Stub that takes the destination Parcel, the Bundle and the flags. Proxy is a nested class of Stub, so it can call a private static member, in the same way it already calls rethrow. Keeping the flags as a parameter matters. If I folded them into the helper, the reply and the request would be written the same way, and the distinction the existing comment explains would be lost. I considered separate reply and request helpers, or a boolean, but a plain int flags argument matches the writeToParcel signature and keeps each call site honest. The reading side has the same duplication. I leave it alone here so this step covers only the encoding. A later pass can give it a matching reader.

The helper must keep the exact order: the flag int is written before the Bundle, and nothing at all follows a 0. In process, the call order matters too. It must stay opCode, request, requestCode, extras, because onTransact reads the fields back in that order. Replacing each block in place keeps that order. The comment about flag 1 stays, now attached to the single helper call in onTransact. It remains true, since the reply still passes 1 and Proxy still passes 0. writeNoException still comes before the presence flag, so Proxy's readException keeps finding the status header first. The rest of the file needs no change, and the public interface and transaction codes stay as they are.

As an example, take the call ScwDidService makes, process(10007, mReqInfo, 0, mUserData), with both Bundles non-null. Today the data Parcel holds the token, then 10007, 1, mReqInfo written with flag 0, then 0, 1, mUserData written with flag 0. With the helper, each writeOptionalBundle call emits 1 and then the Bundle with flag 0, so the Parcel is byte for byte the same. If mUserData were null, both versions end with a single 0 after the requestCode. For checkWallet returning null, both versions write writeNoException and then a single 0.

A round-trip test should pin this down. Pass a Proxy over a local Stub, or marshal by hand. Call process with each of the four null and non-null combinations of request and extras and check what the Stub receives. Also check that checkWallet round-trips both a populated Bundle and null.

@@ -99,18 +99,24 @@
       // writeNoException must come first so that Proxy's readException finds the status header
       // before the 1 or 0 that marks whether a Bundle follows.
       reply.writeNoException();
-      if (result != null)
-      {
-        reply.writeInt(1);
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle as a return
-        // value; Proxy writes request Bundles with 0.
-        result.writeToParcel(reply, 1);
+      // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle as a return
+      // value; Proxy writes request Bundles with 0.
+      writeOptionalBundle(reply, result, 1);
+      return true;
+    }
+    
+    // Writes the presence flag 1 followed by the Bundle, or a lone 0 when there is no Bundle.
+    private static void writeOptionalBundle(Parcel dest, Bundle bundle, int flags)
+    {
+      if (bundle != null)
+      {
+        dest.writeInt(1);
+        bundle.writeToParcel(dest, flags);
       }
       else
       {
-        reply.writeInt(0);
-      }
-      return true;
+        dest.writeInt(0);
+      }
     }
     
     // Rethrows a checked exception without declaring it.
@@ -174,25 +180,9 @@
         {
           data.writeInterfaceToken("com.samsung.android.sdk.keystoredid.ICWDidWallet");
           data.writeInt(opCode);
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptionalBundle(data, request, 0);
           data.writeInt(requestCode);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptionalBundle(data, extras, 0);
           // Code 2 with flag 1 sends process one-way, so nothing is read back and errors on the
           // remote side are not reported here.
           mRemote.transact(2, data, null, 1);
